When a piece is released close enough to the gap, the puzzle view jumps it into place on the same frame and reports success straight away. On larger images the jump of up to ten dp reads as a glitch rather than as a "click into place", and there is no way to let the user see the piece settle. I'd like an opt-in setting, `setSnapDuration`, that slides a matched piece into the gap over a chosen time, reporting success once it arrives. The default must stay the instant snap, and failures should be unaffected.

Today `release` does everything in one step. It marks the state as done and compares both offsets against a tolerance of `TOLERANCE_DP` converted to pixels. On a match it copies `shadowPoint.left` and `shadowPoint.top` into `blockPoint`, invalidates, and calls `callback.onSuccess` with the time since the drag began. The next frame `onDraw` sees the state done and the piece exactly on the gap, so the gap is no longer drawn. Visually the piece teleports by whatever the remaining offset was, up to just under the tolerance on each axis.

Take an example at density 3. The tolerance is 30px, the piece is released at left 250 and the gap is at left 262 on the same row. The difference of 12 is under 30, so the match succeeds. On the next frame the piece stands at 262 and `onSuccess` has already been called with the elapsed time. There is no in-between frame.

I want an optional duration. With it, the piece travels from its release point to the gap over that time, and the success callback fires when it lands. With a duration of 300ms the same release starts at 250. A frame whose interpolated fraction is 0.5 puts the piece at 250 + round(12 × 0.5) = 256. The last frame puts it at exactly 262, which also makes `onDraw` hide the gap, and only then does `onSuccess` run.

The default must not change. The caller wires `onSuccess` into its own flow and expects the call during `release`. A default duration of zero therefore keeps the exact present path: immediate copy, immediate invalidate, immediate callback. Negative values are clamped to zero rather than rejected, so a caller passing -1 to mean "off" gets the old behaviour instead of a crash.

Failures keep reporting immediately and leave the piece where it was dropped. It is tempting to animate a failed piece back to its start, but in seekbar mode the start is left 0 on the gap's row while the caller's seekbar thumb stays where the finger let go. Sliding the piece back would make the piece and the thumb disagree. The request is about the settle-into-place moment, so only the matched path is animated.

The reported time should still be measured at release, not after the animation. I compute `System.currentTimeMillis() - startTime` once, before branching, and pass that value either straight to `onSuccess` or into the animation so it reaches `onSuccess` at the end. A caller that uses the time to judge how quickly a human solved the puzzle gets the same number as without the animation. I note this in the `onSuccess` comment, since its timing now depends on the setting.

For the motion I use the platform's `ValueAnimator` going from 0 to 1 with a `DecelerateInterpolator`. I capture the start and target coordinates as locals. Each update writes `blockPoint.left` and `blockPoint.top` as start plus rounded delta times the animated value, then invalidates. A keyframed `Point` evaluator would need knowledge of the `Point` type beyond its `left`/`top` fields and the two-int constructor that this class already uses, so interpolating two ints by hand is the safer choice. The end listener writes the exact target, so rounding can never leave the piece one pixel off and keep the gap visible.

During the slide the state is already `STATE_DONE`, which covers most interactions. `startMove` returns early on done, `move` and `release` require moving, and `onTouchEvent` hands events to the ImageView when the state is done. Seekbar drags and finger drags that arrive mid-animation are ignored, exactly as they are after an instant snap. `onDraw` keeps drawing the gap as long as the piece is not exactly on it, so the gap stays visible while the piece approaches and vanishes on arrival.

`reset` is the awkward part. It nulls `blockPoint` and `shadowPoint`, and an update listener still running afterwards would dereference null. A plain `cancel()` also fires `onAnimationEnd` on an `AnimatorListenerAdapter`, which would report success for a puzzle the caller just threw away. I add a small helper that detaches the animator from the field, removes its update and lifecycle listeners, and then cancels it. `reset` calls it, so a reset mid-slide silently drops the pending result. That matches what reset means here: a new puzzle, with nothing left to report about the old one.

`createPiece` needs the same treatment. A new drawable set during the slide makes the next `onDraw` build a fresh piece, replacing `blockPoint` with a new object and setting the state to idle. The running animator would otherwise go on writing coordinates of the old gap into the new piece and later fire a success for it. Cancelling at the top of `createPiece` keeps the new piece clean. Because `reset` already cancelled, this is a no-op on the usual path.

Detaching from the window is the other lifecycle case. An animator that keeps ticking after the view is gone holds the view and the callback alive until it finishes. Dropping it would also lose a legitimate success. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. It jumps to the final value, runs the end listener, places the piece on the gap and delivers `onSuccess` with the release-time duration. The end listener clears the field itself, so nothing is left behind.

The class header comment says a match "snaps the piece into the gap and reports success". That is still true, but it now says the snap can be a slide when a duration is set and that success comes once the piece is in place. Failure is reported immediately either way. The `Callback.onSuccess` comment gets the same note about timing and what the time covers.

Nothing the caller does today changes. `setCallback`, `setTouchEnabled`, `startMove`, `move`, `release`, `setMode`, `reset`, `setBlockSize` and `setStrategy` keep their signatures and, with the duration left at zero, their exact behaviour. The only addition visible to callers is `setSnapDuration(long)`. The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, plus `DecelerateInterpolator`.

A test should pin down several cases. With a zero duration, `onSuccess` fires inside `release` and the piece equals the gap on return. With a positive duration, `onSuccess` has not fired when `release` returns, fires once after the animator ends, and receives the time taken at release. The piece then sits exactly on the gap. A failed release reports `onFailed` immediately regardless of the duration. `reset` during the slide yields no callback at all. Detaching during the slide delivers exactly one `onSuccess`.

@@ -3,12 +3,16 @@
  * lets the user move it back into the gap. startMove, move and release set the piece's horizontal
  * position from a 0–100 progress. In click mode, the view's own touch handling drags the piece on
  * both axes and calls release on lift. release compares the offset with a tolerance. On a match it
- * snaps the piece into the gap and reports success with the elapsed time; otherwise it reports
- * failure. The piece is built in onDraw from the drawn image, and a reset or a new drawable makes
- * it be built again.
+ * snaps the piece into the gap, at once or, when a snap duration is set, by sliding it there, and
+ * reports success with the elapsed time once the piece is in place; otherwise it reports failure
+ * immediately. The piece is built in onDraw from the drawn image, and a reset or a new drawable
+ * makes it be built again.
  */
 package com.hb.android.widget.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +77,11 @@
     private int downLeft;
     private int downTop;
 
+    /** 对齐后拼图滑入缺口的动画时长（毫秒），0 表示直接落入 */
+    private long snapDuration;
+    /** 正在进行的滑入动画，没有时为 null */
+    private ValueAnimator snapAnimator;
+
     public PictureVertifyView(Context context) {
         this(context, null);
     }
@@ -102,6 +112,14 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * 设置对齐后拼图滑入缺口的动画时长（毫秒）。默认 0：拼图直接落入缺口并立即回调 onSuccess；
+     * 大于 0 时拼图在这段时间内滑入缺口，到位后才回调 onSuccess。负数按 0 处理，验证失败不受影响
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
         reset();
@@ -121,6 +139,8 @@
         // Clearing shadowPoint makes the next onDraw call createPiece, and a null blockPoint makes
         // the move, release and touch methods ignore input until then.
         state = STATE_IDLE;
+        // A slide still running belongs to the old piece; it is dropped without reporting.
+        cancelSnap();
         shadowPoint = null;
         blockPoint = null;
         pieceBitmap = null;
@@ -167,6 +187,13 @@
         int tolerance = DensityUtils.dipToPx(getContext(), TOLERANCE_DP);
         boolean matched = Math.abs(blockPoint.left - shadowPoint.left) < tolerance
                 && Math.abs(blockPoint.top - shadowPoint.top) < tolerance;
+        // The time is taken at release, so a slide into the gap does not count towards it.
+        long time = System.currentTimeMillis() - startTime;
+        if (matched && snapDuration > 0) {
+            // 对齐后拼图滑入缺口，到位后再回调
+            startSnap(time);
+            return;
+        }
         if (matched) {
             // 对齐后拼图落入缺口
             blockPoint.left = shadowPoint.left;
@@ -175,7 +202,7 @@
         invalidate();
         if (callback != null) {
             if (matched) {
-                callback.onSuccess(System.currentTimeMillis() - startTime);
+                callback.onSuccess(time);
             } else {
                 callback.onFailed();
             }
@@ -222,6 +249,66 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Slides the piece from where it was released into the gap over snapDuration and reports
+     * success with the given time once it arrives.
+     */
+    private void startSnap(final long time) {
+        final int fromLeft = blockPoint.left;
+        final int fromTop = blockPoint.top;
+        final int toLeft = shadowPoint.left;
+        final int toTop = shadowPoint.top;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                blockPoint.left = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                blockPoint.top = fromTop + Math.round((toTop - fromTop) * fraction);
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                // The piece ends exactly on the gap, which also makes onDraw hide the gap.
+                blockPoint.left = toLeft;
+                blockPoint.top = toTop;
+                invalidate();
+                if (callback != null) {
+                    callback.onSuccess(time);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without moving the piece further and without reporting a result.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the success is still reported and the
+        // animator does not outlive the view.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -258,6 +345,8 @@
      * 按当前图片挖出拼图：缺口位置由样式决定，拼图从左侧（滑块模式）或随机位置（拖动模式）开始
      */
     private void createPiece(int width, int height) {
+        // A slide of the previous piece is dropped without reporting; its gap is gone.
+        cancelSnap();
         pieceSource = getDrawable();
         piecePath = strategy.createPiecePath(blockSize);
         shadowPoint = strategy.pickPosition(width, height, blockSize);
@@ -294,7 +383,8 @@
     public interface Callback {
 
         /**
-         * 验证通过，time 为拖动耗时（毫秒）
+         * 验证通过，time 为拖动耗时（毫秒），在松手时计算，不含滑入缺口的动画；
+         * 设置了动画时长时在拼图到位后才回调
          */
         void onSuccess(long time);
 
